The image/video switch on the goods detail top only appears when the video link ends exactly in ".mp4" or ".MP4". A link ending in ".Mp4", one with a trailing space, or a signed link with a query string such as "clip.mp4?sign=…" gets no switch, so the video can never be watched. Meanwhile any non-empty link, even one that hid the switch, still makes the player load it. Wanted: recognise mp4 links whatever their capitalisation and regardless of query string, fragment or surrounding spaces. Only load the player when the switch is actually offered.

Today the decision about whether a goods item "has a video" is made twice, in two different ways. In initView the switch layout, topTypeLayout, is made visible only when bean.getVideo_url() is non-empty and ends with ".mp4" or ".MP4". In initData a separate test, TextUtils.isEmpty on the same getter, decides whether a VideoBean is built and handed to videoView.startPlayVideo. The comments in both places admit the mismatch. ".Mp4" and ".mov" hide the switch. The player is still loaded "for any non-empty link, even one that hid the switch".

This causes two visible problems. First, real mp4 links are rejected for cosmetic reasons. An upload tool that keeps the original capitalisation, a CDN that appends a signature or cache-busting query, or a stray space in the back-office field all make endsWith fail. The user then sees only the banner, even though the player could play the file. Second, for links that are rejected, initData still calls startPlayVideo and then onStop. That costs a connection and player setup for a video the user has no way to reach.

The outcome I want is a single notion of "playable video link", computed once, used both for the switch and for loading the player. I will put that into one private helper that takes the raw link and returns either the link to play or null. Returning the link rather than a boolean lets the caller hand exactly the normalised string to the player, without re-reading and re-trimming the bean value.

The helper trims the link first. An empty or all-space link yields null. It then cuts a working copy at the first '?' and at the first '#'. It compares the lower-cased remainder with ".mp4" using Locale.ROOT, so a default locale with unusual case rules cannot change the result. If the suffix matches, it returns the trimmed link with its query string intact. Signed links need their parameters, so only the comparison uses the stripped copy. Cutting at '?' before '#' handles both the usual order "a.mp4?x#y" and the odd "a.mp4#x?y", which both reduce to "a.mp4".

Where to keep the result: the class already declares a private String videoUrl. No member that uses it shows up anywhere I touch, so it is probably unread today. Its name fits exactly what I need. I will give it a comment saying it holds the playable link or null, and assign it in initView right where the visibility is decided. initData then tests videoUrl != null instead of TextUtils.isEmpty. It passes videoUrl to videoBean.setUrl instead of bean.getVideo_url(). This reuses an existing field rather than inventing a new one, and ties the player to the very same decision that showed the switch.

I considered widening the accepted formats with a list of suffixes such as ".m4v" or ".m3u8". I decided against it. The existing code and its comments treat mp4 as the only supported container. I have no evidence from this file that the player handles anything else. The task is about recognising mp4 links robustly, not about claiming new formats.

I also considered keeping the two checks and merely making the initView one case-insensitive. That would leave the initData check loading the player for ".mov" links with the switch hidden. It would also keep two places that can drift apart again. One helper and one field remove that possibility.

Example one: a link "movie.Mp4". Today endsWith(".mp4") and endsWith(".MP4") are both false, so topTypeLayout is GONE. The link is non-empty, so initData builds the VideoBean, calls startPlayVideo, and then onStop because video is not selected. With the new lines the helper lower-cases "movie.Mp4" to "movie.mp4" and accepts it. videoUrl becomes "movie.Mp4", the switch is VISIBLE, and the player is loaded with that link and stopped until the video tab is tapped.

Example two: "clip.mp4?sign=abc". Today the switch is hidden and the player is loaded anyway. With the new lines the comparison copy is "clip.mp4", which is accepted. videoUrl keeps the full "clip.mp4?sign=abc", so the signature still reaches the server. Example three: "clip.mov". Today the switch is hidden but the player still loads it. Now the helper returns null, the switch stays GONE, and initData skips the player entirely. The banner is then the only media shown, which is all the user could reach before anyway.

Edge cases. A null or empty link returns null from the TextUtils.isEmpty check, as before. A link of only spaces trims to "", fails the suffix test and returns null. Before, it would have been loaded into the player because isEmpty is false for spaces. A link like "mp4" with no dot does not end in ".mp4" and is rejected. A link whose path merely contains ".mp4" in the middle, such as "a.mp4/b", is rejected, because only the suffix is tested.

Ordering matters. initData now depends on videoUrl having been set. The framework in BaseFragment probably calls initView before initData, since initView creates bannerList and selectList, which initData already clears and fills without a null check. That existing dependency makes me fairly confident about the order. The private getData method also calls initView after replacing bean, so videoUrl would be recomputed there too. Because a fresh fragment starts with videoUrl null, a missing link can never leave a stale value behind within one initView pass.

Nothing else needs to move. onStart resumes playback only when the video tab is selected. That tab can only be selected by tapping a switch that now appears exactly when videoUrl is set. onStop keeps stopping the player unconditionally. When no video was loaded that already happened before for goods without links. The onClick video case keeps its behaviour. The new import is java.util.Locale, next to the other java.util imports. The initView and initData comments are rewritten to describe the new rule instead of the ".Mp4"/".mov" and "even one that hid the switch" statements, which would otherwise become false.

A test should pin down the helper's verdicts. "a.mp4", "a.MP4", "a.Mp4", " a.mp4 ", "a.mp4?x=1", "a.mp4#t=5" and "a.mp4?x=1#y" should be accepted. The returned string should be trimmed but keep its query and fragment. null, "", "   ", "a.mov", "a.mp4.txt" and "a.mp4/b" should return null. At the fragment level, a bean with "a.Mp4" should end with topTypeLayout visible and the player given "a.Mp4". A bean with "a.mov" should end with the layout gone and startPlayVideo never called.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,6 +99,11 @@
     @BindView(R.id.text_des)
     TextView textDes;
 
+    /**
+     * The link handed to the player, or null when the goods has no playable video; set in
+     * initView, and it alone decides both whether the image/video switch shows and whether
+     * initData loads the player.
+     */
     private String videoUrl;
     /**
      * Holds the same photo addresses as bannerList, wrapped as LocalMedia in the same order, so
@@ -164,10 +170,11 @@
         // shows.
         tv = (TextView) getActivity().findViewById(R.id.carts_number);
 
-        // The image/video switch is shown only for a non-empty link ending exactly in ".mp4" or
-        // ".MP4"; a link ending in ".Mp4" or ".mov" hides the switch and leaves only the banner.
-        if(!TextUtils.isEmpty(bean.getVideo_url()) &&
-                (bean.getVideo_url().endsWith(".mp4")||bean.getVideo_url().endsWith(".MP4"))){
+        // The image/video switch is shown only when the link names an mp4 file, compared without
+        // regard to case and ignoring surrounding spaces, a query string or a fragment; any other
+        // link, such as one ending in ".mov", hides the switch and leaves only the banner.
+        videoUrl = getPlayableVideoUrl(bean.getVideo_url());
+        if(videoUrl != null){
             topTypeLayout.setVisibility(View.VISIBLE);
         }else{
             topTypeLayout.setVisibility(View.GONE);
@@ -223,12 +230,12 @@
         initBanner();
 
         //初始化简单播放器
-        if(!TextUtils.isEmpty(bean.getVideo_url())){
-            // The player is loaded for any non-empty link, even one that hid the switch, but it is
+        if(videoUrl != null){
+            // The player is loaded only for the link that also showed the switch, and it is
             // stopped right away unless the video tab is selected, which it is not after initView.
             VideoBean videoBean = new VideoBean();
             videoBean.setTitle("");
-            videoBean.setUrl(bean.getVideo_url());
+            videoBean.setUrl(videoUrl);
             videoView.setFullScreenAble(false);
             videoView.startPlayVideo(videoBean);
             if (video.isSelected()) {
@@ -276,6 +283,32 @@
         if (video.isSelected()) {
             videoView.onStart();
         }
+    }
+
+    /**
+     * Returns the link to hand to the player, or null when the goods has no playable video. Only
+     * mp4 files are accepted; the suffix is compared in lower case after trimming the link and
+     * dropping any query string or fragment, so "a.Mp4" and "a.mp4?v=2" both count while "a.mov"
+     * does not. The returned link is trimmed but keeps its query string and fragment.
+     */
+    private String getPlayableVideoUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String link = url.trim();
+        String path = link;
+        int end = path.indexOf('?');
+        if(end >= 0){
+            path = path.substring(0,end);
+        }
+        end = path.indexOf('#');
+        if(end >= 0){
+            path = path.substring(0,end);
+        }
+        if(path.toLowerCase(Locale.ROOT).endsWith(".mp4")){
+            return link;
+        }
+        return null;
     }
 
     //加载网络图片
